The sound protocol codec spells out several of its wire rules more than once. A wrong argument kind is reported from four separate places, Boolean arguments have an encoding path that repeats what the one-byte integer path already does, and little-endian bytes are produced by hand in two places. The position of the checksum is also recomputed each time it is needed. Anyone changing one of these rules has to find every copy. Please simplify the codec so that each rule is stated once. The frames, the decoded results and the errors callers receive must all stay exactly as they are.

I start with how argument errors travel. encodeArg and intArg both return Result<ByteArray>, so every successful branch wraps its bytes in Result.success and every rejected one wraps a ProtocolError in Result.failure. The only thing encode does with that Result is call getOrThrow on it, and encode itself runs inside runCatching. A failure is therefore wrapped, unwrapped by throwing, and then wrapped again, while the missing-argument case one line above simply throws.

The inner Result adds nothing, because the outer runCatching already turns any exception into a failed Result. If the helpers return plain bytes and throw the same ProtocolError, the caller of encode still receives a failed Result holding the same kind of error with the same name and type. The KDoc on encode mentions a rethrown encodeArg failure, which will no longer exist, so that sentence has to change with the code.

The second repetition is the type mismatch. ProtocolError.ArgumentTypeMismatch(name, type) is built in four places: the BOOL, STRING and BYTES branches of encodeArg, and the else branch of intArg. All four mean the same thing, namely that the value is of a kind the declared type cannot take. I want one place that says so.

For that I let each branch of the when produce null if the kind is wrong, and throw once after the when. STRING and BYTES become a safe cast followed by a safe call, and intArg returns null from its else branch. I considered a small function that builds the exception and is called from all four sites, but this would only shorten the copies. The null never leaves these two private functions, so its meaning stays easy to follow.

The BOOL branch turns out to be redundant altogether. For a BoolValue it writes one byte, 1 or 0. For an IntValue it calls intArg with bytes = 1, and anything else is a mismatch. But intArg already maps a BoolValue to 1 or 0, and with one byte that gives the same array. BOOL can therefore share the U8 branch. The type is still passed through, so an error for a Boolean argument still carries BOOL and not U8.

A BOOL argument given as BoolValue(true) shows this. Today the branch returns byteArrayOf(1) directly. With the shared branch, intArg sets number to 1, finds it inside 0..<256, and returns a one-byte array holding 1. If the same argument is given as the integer 300, both versions report ValueOutOfRange with type BOOL, because 300 is not below 256. If it is given as a StringValue, both report ArgumentTypeMismatch with type BOOL.

The third repetition is byte order. intArg shifts and masks its number into little-endian bytes, and frame does the same by hand for the declared length. I move this into one littleEndian function that takes a Long and a byte count. The mask with 0xFF can go, since toByte keeps only the low eight bits anyway. IntValue most likely carries a Long, given that the U32 bound is computed as a Long, so number should pass straight in. The length and the command are Ints and need toLong.

The command field is big-endian, so frame takes the two little-endian bytes and reverses them. I could have kept two explicit shifts there, but then the width and the masking would again be written out beside the helper. The existing comment about the big-endian order stays next to this expression, because it explains why the reversal is there. A command wider than 16 bits still loses its high bits, as it does now, because only two bytes are produced. A negative Int keeps the same low bits when widened to Long.

The fourth repetition is the checksum position. The expression frame.size - CHECKSUM_SIZE appears twice in a single line of frame and three more times in decode, and checksum takes an upTo argument only so that it can stop before that position. If the bytes before the checksum are a value of their own, checksum can cover the whole array it is given and needs no bound. In frame that value is the header plus the payload, and the result is that value with the checksum appended. This also removes the numbered assignments to frame[0] through frame[6], so the code reads in the order the fields appear on the wire.

decode gets the mirror image. It copies everything but the last byte into body, compares the last byte with checksum(body), and takes the payload from HEADER_SIZE to the end of body. The size check still comes first, so a short array returns null before any copying happens. An eight-byte frame gives a seven-byte body and an empty payload, as it does now. The prefix check stays where it is and is still evaluated before the checksum, and every rejection still returns null.

The reset command makes a good example for frame. With command 0xA4F2 and no payload, the declared length is 9. The present lines write 09 00 and then A4 F2 through separate shifts, sum the seven header bytes to 833, and store 0x41 in the eighth. In the new version littleEndian gives 09 00 for the length and F2 A4 for the command, the reversal makes the latter A4 F2, and the sum over body is again 833. The appended byte is 0x41 and the frame is still eight bytes long.

The price is a few more short-lived arrays. In frame, the payload is copied once into body and once more when the checksum is appended, where it is copied once today. decode also gains one copy of the frame without its last byte. Since encode caps a payload below 64 KiB, I think this is a fair exchange for code that has no index arithmetic. I leave the boxed list that encode collects its payload in, because it repeats no rule.

Nothing changes for callers. frame keeps its signature and its default empty payload, which the key function helpers rely on when they send a raw action or a reset. encode still returns a Result that the tests unwrap with getOrThrow, and decode still returns a nullable DecodedFrame. The functions whose signatures change are all private.

A test should pin the complete reset frame byte by byte, because that covers the length order, the command order and the checksum together. Beyond that, I would check a BOOL argument as true, as false, as the integer 255 and as 300, with the last one failing as ValueOutOfRange for type BOOL. A STRING argument given an integer should produce a failed Result with ArgumentTypeMismatch and not an exception thrown at the caller. A U16 of 0x1234 should come out as 34 12. For decode, an eight-byte reply with a correct checksum should give an empty payload, and the same reply with its last byte altered should give null.

@@ -32,8 +32,8 @@
 class SoundProtocolCodec(override val family: String = FAMILY) : ProtocolCodec {
 
     /**
-     * runCatching turns every require, thrown ProtocolError and rethrown encodeArg failure into a
-     * failed Result, so this never throws to the caller.
+     * runCatching turns every failed require and every ProtocolError thrown here or in encodeArg
+     * into a failed Result, so this never throws to the caller.
      */
     override fun encode(command: CommandSpec, args: Map<String, ArgValue>): Result<ByteArray> = runCatching {
         require(command.opcode in 0..MAX_COMMAND) {
@@ -45,7 +45,7 @@
         // does not name are ignored.
         for (spec in command.args) {
             val value = args[spec.name] ?: throw ProtocolError.MissingArgument(spec.name)
-            payload.addAll(encodeArg(spec.name, spec.type, value).getOrThrow().asList())
+            payload.addAll(encodeArg(spec.name, spec.type, value).asList())
         }
         // The limit is 0xFFFF - 9 = 65526 bytes, so the declared length payload + 9 reaches at
         // most 0xFFFF.
@@ -62,21 +62,15 @@
         // For an empty payload the frame is 8 bytes and the declared length is 9, written as 09
         // 00.
         val length = payload.size + OVERHEAD + 1
-        val frame = ByteArray(payload.size + OVERHEAD)
-        frame[0] = PREFIX_TO_DEVICE_HIGH
-        frame[1] = PREFIX_TO_DEVICE_LOW
-        frame[2] = RESERVED
-        frame[3] = (length and 0xFF).toByte()
-        frame[4] = ((length shr 8) and 0xFF).toByte()
         // The command is big-endian, unlike the length, and only its low 16 bits reach the wire;
         // for example, 0xA4F2 gives A4 F2.
-        frame[5] = ((command shr 8) and 0xFF).toByte()
-        frame[6] = (command and 0xFF).toByte()
-        payload.copyInto(frame, HEADER_SIZE)
+        val header = byteArrayOf(PREFIX_TO_DEVICE_HIGH, PREFIX_TO_DEVICE_LOW, RESERVED) +
+            littleEndian(length.toLong(), bytes = 2) +
+            littleEndian(command.toLong(), bytes = 2).reversedArray()
         // The checksum covers every byte before it, header included; for the reset command 0xA4F2
         // with no payload, the sum is 833, stored as 0x41.
-        frame[frame.size - CHECKSUM_SIZE] = checksum(frame, frame.size - CHECKSUM_SIZE)
-        return frame
+        val body = header + payload
+        return body + checksum(body)
     }
 
     override fun decode(frame: ByteArray): DecodedFrame? {
@@ -84,63 +78,55 @@
         // checksum.
         if (frame.size < OVERHEAD) return null
         if (frame[0] != PREFIX_FROM_DEVICE_HIGH || frame[1] != PREFIX_FROM_DEVICE_LOW) return null
-        if (frame[frame.size - CHECKSUM_SIZE] != checksum(frame, frame.size - CHECKSUM_SIZE)) return null
+        // As in frame, the body is every byte the checksum covers.
+        val body = frame.copyOf(frame.size - CHECKSUM_SIZE)
+        if (frame.last() != checksum(body)) return null
 
         // The payload is everything between byte 7 and the checksum, so its size is the frame size
         // minus 8.
         val command = ((frame[5].toInt() and 0xFF) shl 8) or (frame[6].toInt() and 0xFF)
-        return DecodedFrame(opcode = command, payload = frame.copyOfRange(HEADER_SIZE, frame.size - CHECKSUM_SIZE))
+        return DecodedFrame(opcode = command, payload = body.copyOfRange(HEADER_SIZE, body.size))
     }
 
-    private fun encodeArg(name: String, type: ArgType, value: ArgValue): Result<ByteArray> = when (type) {
-        ArgType.U8 -> intArg(name, type, value, bytes = 1)
-        ArgType.U16 -> intArg(name, type, value, bytes = 2)
-        ArgType.U32 -> intArg(name, type, value, bytes = 4)
-        // A Boolean given as an integer is written as one byte, so any value 0..255 is accepted.
-        ArgType.BOOL -> when (value) {
-            is ArgValue.BoolValue -> Result.success(byteArrayOf(if (value.value) 1 else 0))
-            is ArgValue.IntValue -> intArg(name, type, value, bytes = 1)
-            else -> Result.failure(ProtocolError.ArgumentTypeMismatch(name, type))
+    /**
+     * Each branch yields null for a value of the wrong kind, which is reported once at the end.
+     */
+    private fun encodeArg(name: String, type: ArgType, value: ArgValue): ByteArray {
+        val encoded = when (type) {
+            // A Boolean is written as one byte, 1 or 0; given as an integer, any value 0..255 is
+            // accepted.
+            ArgType.U8, ArgType.BOOL -> intArg(name, type, value, bytes = 1)
+            ArgType.U16 -> intArg(name, type, value, bytes = 2)
+            ArgType.U32 -> intArg(name, type, value, bytes = 4)
+            // The string is written as bare UTF-8, with no length prefix or terminator.
+            ArgType.STRING -> (value as? ArgValue.StringValue)?.value?.encodeToByteArray()
+            ArgType.BYTES -> (value as? ArgValue.BytesValue)?.value
         }
-        // The string is written as bare UTF-8, with no length prefix or terminator.
-        ArgType.STRING -> if (value is ArgValue.StringValue) {
-            Result.success(value.value.encodeToByteArray())
-        } else {
-            Result.failure(ProtocolError.ArgumentTypeMismatch(name, type))
-        }
-        ArgType.BYTES -> if (value is ArgValue.BytesValue) {
-            Result.success(value.value)
-        } else {
-            Result.failure(ProtocolError.ArgumentTypeMismatch(name, type))
-        }
+        return encoded ?: throw ProtocolError.ArgumentTypeMismatch(name, type)
     }
 
-    private fun intArg(name: String, type: ArgType, value: ArgValue, bytes: Int): Result<ByteArray> {
+    /** Returns null when [value] is neither an integer nor a Boolean. */
+    private fun intArg(name: String, type: ArgType, value: ArgValue, bytes: Int): ByteArray? {
         val number = when (value) {
             is ArgValue.IntValue -> value.value
             is ArgValue.BoolValue -> if (value.value) 1 else 0
-            else -> return Result.failure(ProtocolError.ArgumentTypeMismatch(name, type))
+            else -> return null
         }
-        // An argument must be non-negative and fit the field, e.g. U8 allows 0..255, so 300 fails;
-        // bytes are little-endian, so U16 0x1234 becomes 34 12.
+        // An argument must be non-negative and fit the field, e.g. U8 allows 0..255, so 300 fails.
         val max = 1L shl (bytes * 8)
-        if (number !in 0..<max) {
-            return Result.failure(ProtocolError.ValueOutOfRange(name, type))
-        }
-        return Result.success(
-            ByteArray(bytes) { index -> ((number shr (index * 8)) and 0xFF).toByte() },
-        )
+        if (number !in 0..<max) throw ProtocolError.ValueOutOfRange(name, type)
+        return littleEndian(number, bytes)
     }
+
+    /** The low [bytes] bytes of [number], lowest first, so 0x1234 in two bytes becomes 34 12. */
+    private fun littleEndian(number: Long, bytes: Int): ByteArray =
+        ByteArray(bytes) { index -> (number shr (index * 8)).toByte() }
 
     /**
      * Bytes are read as unsigned 0..255 before summing; only the low eight bits of the sum are
      * kept.
      */
-    private fun checksum(frame: ByteArray, upTo: Int): Byte {
-        var sum = 0
-        for (i in 0 until upTo) sum += frame[i].toInt() and 0xFF
-        return (sum and 0xFF).toByte()
-    }
+    private fun checksum(body: ByteArray): Byte = body.sumOf { it.toInt() and 0xFF }.toByte()
 
     companion object {
         const val FAMILY = "sound_protocol_3936"
